Reading the shared game data back is awkward. The store writes one row with id 24, but to read it a caller must know that id, run a raw query, check whether the cursor has a row, look up columns by name, and remember to close the cursor. Every caller repeats this and can easily leak a cursor or mishandle the empty table after a fresh install or an upgrade. The store should offer simple reads of the games-data text, the daily-quest text and the last-update number. Each read should give a clear "nothing stored" result when the row is absent.

Today the class is lopsided. Writing is wrapped: insertContact and updateContact take the three values and deal with the row with id 24 themselves. Reading is not wrapped. The only way back is getData(int id), which returns a raw Cursor from a "select *" query. Its comment says the cursor is empty when no row has this id and that the caller owns and closes it. So each caller has to pass the magic 24, call moveToFirst, resolve column indexes, and close the cursor. The id is a detail that insertContact documents as internal ("all shared data is kept in a single row with id 24"), yet readers still have to know it.

I want per-value readers: one for the games-data text, one for the daily-quest text, and one for the last-update number. They sit next to getData and numberOfRows, so the class finally reads back what it writes. Each reader opens the cursor through getData, reads a single column, and closes the cursor in a finally block. Callers then never hold a cursor.

I could instead return some holder object with all three fields. That adds a new type for a one-table helper, and callers usually want one value: the last-update number to decide whether to refresh, or the quest text to show. Per-value readers keep the class small and match how the write methods take plain strings and a long.

The two text readers share a private helper that takes a column name. It returns null when the cursor has no row or when the column holds SQL NULL. insertContact does not stop a caller from passing a null string, so a stored NULL is possible. Returning null in both cases is natural for Java strings.

The number needs a different answer. A long has no null, and 0 could be a real stored value. So the last-update reader takes the value the caller wants back when nothing is stored. A caller can pass -1, or 0 if that is what "never updated" means to it. The same fallback covers a NULL in the lastUpdate column.

To avoid scattering another bare 24, I add a private constant for the row id and use it in the new readers. I leave insertContact, updateContact and getData exactly as they are. Their behaviour and the stored format stay untouched, and the onUpgrade path that drops and recreates the table is unchanged. Column lookups use the existing public column-name constants. Those columns always exist because onCreate creates them, so getColumnIndex will not return -1 here. The file's header comment lists the public operations, so it has to mention the readers too.

Some examples. On an empty table, getData(24) today yields a cursor with no rows, and the caller must notice that. With the new readers, the games-data and quest readers return null, and the last-update reader called with -1 returns -1. After insertContact("all", "quest", 1), the readers return "all", "quest" and 1. If the table is then wiped by onUpgrade, numberOfRows returns 0 as it does now, and the readers fall back to null and the supplied default again.

A test should pin down four things. The empty-table case must return null and the fallback. A round trip after insertContact must return the stored values. A second insertContact must make the readers return the newer values, not the first ones, since it updates the single row rather than adding one. After onUpgrade the readers must be back to the "nothing stored" results. A check that numberOfRows is unchanged by reading would also confirm that the readers never write.

@@ -2,6 +2,8 @@
  * Keeps shared game data in a one-table SQLite database holding a games-data text, a daily-quest
  * text and a last-update number. Writes go through insertContact or updateContact, both of which
  * target id 24. getData finds that row only when given that id, and numberOfRows counts the rows.
+ * getAllGamesData, getDailyQuestData and getLastUpdate read single values back from that row and
+ * close their cursors themselves, reporting null or a caller-given fallback when nothing is stored.
  */
 package in.mellavo.common;
 
@@ -27,6 +29,9 @@
 
 
 	private HashMap hp;
+
+	// id of the single row written by insertContact and updateContact
+	private static final int SHARED_DATA_ID = 24;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -74,10 +79,50 @@
 		return res;
 	}
 
+	// Returns the stored games-data text, or null when no row exists yet or the value is null.
+	public String getAllGamesData() {
+		return readTextColumn(CONTACTS_COLUMN_ALL_GAMES_DATA);
+	}
+
+	// Returns the stored daily-quest text, or null when no row exists yet or the value is null.
+	public String getDailyQuestData() {
+		return readTextColumn(CONTACTS_COLUMN_DAILY_QUEST_DATA);
+	}
+
+	private String readTextColumn(String column) {
+		Cursor res = getData(SHARED_DATA_ID);
+		try {
+			if (!res.moveToFirst())
+				return null;
+			int index = res.getColumnIndex(column);
+			if (res.isNull(index))
+				return null;
+			return res.getString(index);
+		} finally {
+			res.close();
+		}
+	}
+
 	public int numberOfRows(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
 		return numRows;
+	}
+
+	// Returns the stored last-update number, or missingValue when no row exists yet or the
+	// value is null.
+	public long getLastUpdate(long missingValue) {
+		Cursor res = getData(SHARED_DATA_ID);
+		try {
+			if (!res.moveToFirst())
+				return missingValue;
+			int index = res.getColumnIndex(CONTACTS_COLUMN_LAST_UPDATE);
+			if (res.isNull(index))
+				return missingValue;
+			return res.getLong(index);
+		} finally {
+			res.close();
+		}
 	}
 
 	public boolean updateContact (String allGamesData, String dqData, long lastUpdate) {
